When a console user renames an enforcer or changes its description and saving the site fails, the enforcer in memory keeps the rejected values. The console then shows a name the server never accepted, and the next successful save of the same site silently sends it along. After a failed save the enforcer should again have the name and description it had before the unsaved changes, including a description that was never set. The failure must still reach the caller, and successful saves must behave as they do now. Undoing a failed deletion is out of scope.

The two setters write straight into the shared data object. setName compares the new name with getName() and, if they differ, calls enforcer.setName(name); setDescription does the same through setOptDescription. Nothing is sent at that point. Sending is the job of updateTopLevelSite, which fetches the SemSite above the enforcer and hands it to updateObject with "Overwrite".

The gap sits between those two steps. updateTopLevelSite declares ConsoleException and lets it pass through, but by then the new name and description are already in the site held in memory. No one remembers what they replaced, so no caller can put them back either. The properties dialog calls both setters with trimmed text, and the servers panel calls updateTopLevelSite, so the values and the save are handled in different classes and neither is well placed to repair the other.

It matters beyond a wrong label because the save covers the whole site. Once a rejected name is in that tree, any later save of the same site carries it. A user who was told the rename failed could change something unrelated and have the rename go through anyway. That is a surprising result for an administrative console, and it comes entirely from state this class leaves behind.

Take an enforcer named "east-1" whose optional description is null. The user enters "east-2" and "lobby", and updateObject throws. Under the present lines getName() returns "east-2" from then on and the stored description is "lobby". With the new lines the exception still reaches the caller, but enforcer.getName() is "east-1" again and the optional description is null again, which is what the data object held before.

I want the class to remember the replaced values and restore them when the save does not complete. The alternative is to hold the new values in this object and write them to the SemEnforcer only inside updateTopLevelSite. That looks tidy, but it changes what everybody else sees between the setter and the save: code reading the SemEnforcer directly would get the old name, and a site saved by another route would lack the change. Restoring on failure leaves the ordinary path alone, which is the safer trade.

Another option is to copy the name and description in the constructor. I prefer to record them when a setter first changes something. Several of these objects may well wrap the same SemEnforcer, since the group object builds them from its list, and a copy taken at construction could be long out of date by the time a save fails. Recording at the moment of change takes the value that is really being replaced.

Only the first change after a save may record a value. If the name goes from "a" to "b" and then to "c" before a failing save, recording each time would restore "b", which was never saved. With the nameChanged flag the second call leaves lastSavedName at "a", and "a" is what comes back. If "c" is saved successfully and a later change to "d" fails, the flag has been cleared in between, so "c" is restored.

The flags are also needed because null is a legitimate recorded value for the description. The setter compares against getDescription(), which appears to give an empty string for a missing description, but the value to keep has to come from getOptDescription(). Otherwise a failed save would turn a missing description into an empty one and quietly alter what the next save sends. A null in lastSavedDescription therefore cannot double as the sign that nothing has changed, and a separate boolean says so plainly.

For the save itself I use a success flag and a finally block rather than catching ConsoleException. An unchecked exception from the manager leaves the same stale values behind, so it deserves the same treatment, and with finally the original exception goes on to the caller untouched. The restore step writes through the data object's own setters, not through setName and setDescription here, because setDescription would throw a NullPointerException on a recorded null.

Deletion goes through the same save. deleteEnforcer takes the enforcer out of its group and then calls updateTopLevelSite, so a failure there will now also take back any unsaved name or description. It will not put the enforcer back into the group. Doing that properly means restoring its position as well, and I would have to check what the group class offers for it. I will state that limit in the comment beside the removal so nobody assumes the rollback covers it.

One uncertainty remains about what a failure means. If the server stored the site but the reply was lost, the console will show the old name while the server has the new one. The present lines would happen to look right in that case, but the caller has been told that the save failed, and matching that message is the more predictable choice. A reload should probably settle it either way.

There is also a limit around other routes. If some other object saves the site while this one has an unsaved change, this object does not learn of it and would later restore the older value on a failure. Since the dialog sets values and the panel appears to save soon afterwards, I expect this to be rare, and solving it would need tracking at site level rather than here. Signatures stay as they are, so callers need no change; what they notice is only the state after a failed save.

Tests should pin down a failing save after changing both values, checking that the exception arrives and that the raw optional description is null again rather than empty. They should cover two renames before one failure, and a successful save followed by a failed one, which must return to the saved name. A failing save with no prior change must leave both values alone, and a successful save must keep the new ones. DataobjectManager is reached through getInstance(), so a test will need some way to make updateObject throw.

@@ -9,6 +9,10 @@
 
 /**
  * the enforcer data object in UI side. 
+ * <p>
+ * Name and description changes go straight into the shared data object, but they count as unsaved
+ * until the top level site is saved. If that save fails, they are taken back, so that a rejected
+ * change is neither displayed nor sent along with a later save of the same site.
  */
 public class EnforcerObject extends AbstractUIObject implements TreeItem {
 	private SemEnforcer enforcer;
@@ -17,6 +21,23 @@
 	 * item type is always 70.
 	 */
 	private int enforcerType;
+	/**
+	 * True if the name was changed since the last save made through this object.
+	 */
+	private boolean nameChanged = false;
+	/**
+	 * The name to go back to if the save fails. Only meaningful while nameChanged is true.
+	 */
+	private String lastSavedName;
+	/**
+	 * True if the description was changed since the last save made through this object.
+	 */
+	private boolean descriptionChanged = false;
+	/**
+	 * The description to go back to if the save fails. Only meaningful while descriptionChanged
+	 * is true; null then means that the enforcer had no description.
+	 */
+	private String lastSavedDescription;
 	
 	/**
 	 * Constructor
@@ -33,6 +54,8 @@
 	 */
 	public void deleteEnforcer() throws ConsoleException {
 		// After removing this enforcer, the whole top-level site is saved with overwrite.
+		// If that save fails, only unsaved name and description changes are taken back; the
+		// enforcer is not put back into its group.
 		EnforcerGroup group = (EnforcerGroup)enforcer.getParent();
 		group.removeSemEnforcer(enforcer);
 		updateTopLevelSite();
@@ -47,11 +70,42 @@
 	}
 
 	/**
-	 * Update the top level object (SemSite)
+	 * Update the top level object (SemSite). If the update fails, the name and description of
+	 * this enforcer go back to what they were before the unsaved changes.
+	 * @throws ConsoleException if the site can't be saved
 	 */
 	public void updateTopLevelSite() throws ConsoleException {
-		SemSite site = (SemSite)enforcer.getTopLevelObject();
-		DataobjectManager.getInstance().updateObject("Overwrite", site);
+		boolean saved = false;
+		try {
+			SemSite site = (SemSite)enforcer.getTopLevelObject();
+			DataobjectManager.getInstance().updateObject("Overwrite", site);
+			saved = true;
+		} finally {
+			if (!saved)
+				restoreLastSaved();
+			clearUnsavedChanges();
+		}
+	}
+
+	/**
+	 * Put the last saved name and description back into the data object. This bypasses the
+	 * setters of this class, which would record the rejected values as saved ones.
+	 */
+	private void restoreLastSaved() {
+		if (nameChanged)
+			enforcer.setName(lastSavedName);
+		if (descriptionChanged)
+			enforcer.setOptDescription(lastSavedDescription);
+	}
+
+	/**
+	 * Forget the recorded values, so that the next change records the then current ones.
+	 */
+	private void clearUnsavedChanges() {
+		nameChanged = false;
+		lastSavedName = null;
+		descriptionChanged = false;
+		lastSavedDescription = null;
 	}
 
 
@@ -116,8 +170,14 @@
 	 * @param name new name
 	 */
 	public void setName(String name) {
-		if (!name.equals(getName()))
+		if (!name.equals(getName())) {
+			// Only the first change after a save replaces a saved value.
+			if (!nameChanged) {
+				lastSavedName = enforcer.getName();
+				nameChanged = true;
+			}
 			enforcer.setName(name);
+		}
 	}
 	
 	/**
@@ -126,8 +186,14 @@
 	 */
 	public void setDescription(String desc) {
 		// Unlike the group's setter, an empty description is stored as an empty string, not null.
-		if (!desc.equals(getDescription()))
+		if (!desc.equals(getDescription())) {
+			// Record the raw value, so that a missing description is restored as missing.
+			if (!descriptionChanged) {
+				lastSavedDescription = enforcer.getOptDescription();
+				descriptionChanged = true;
+			}
 			enforcer.setOptDescription(desc);
+		}
 	}
 	
 	public int getEnforcerType() {
